Stop condition types only answer "is this a real stop condition?" today. Code that reacts to a triggered stop still has to compare against each predefined marker by hand to tell a cancel from a stack-wide stop or an emergency break. It also has to remember that the id doubles as a list index only when the type is valid. Separately, fromId hands out fresh objects even for the predefined marker ids. The type should classify itself: known marker or unknown negative id, cancel, stack-wide, emergency break. Reading the index from a non-condition should fail clearly. Lookups of marker ids should yield the shared constants.

The class wraps a single int. Ids from 0 upward name a stop condition of the running command. Five negative ids are predefined as public constants and act as internal markers: none, cancel, emergency break, stack stop and stack cancel. Apart from getId, the only question the type can answer is isValid, which is true exactly when _id >= 0. Equality and hashing are based on the id alone, and fromId always builds a new instance.

That leaves every interpretation to callers. Elsewhere in the program the runtime checks sc.equals(STOPCONDITIONID_CANCEL) || sc.equals(STOPCONDITIONID_STACK_CANCEL), then sc.equals(STOPCONDITIONID_STACK_STOP), then sc.isValid(), and then uses sc.getId() directly as an index into its stop condition list. So the knowledge of which markers mean "cancel" or "whole stack" lives outside the type that defines those markers. The fact that getId is an index only after isValid has passed is an unwritten convention. Nothing stops getId being used as an index for -2, which would fail far from the cause with an index exception.

The type itself should carry that knowledge. I want a small set of classification queries. isReserved tells whether the id is one of the predefined markers. isCancel covers cancel and stack cancel. isStackWide covers stack stop and stack cancel. isEmergencyBreak covers the emergency break marker. I also want getStopConditionIndex, which returns the id for a valid type and throws an IllegalStateException otherwise. The message includes toString, so it reads "No stop condition index for StopConditionType ID: -2". getId stays exactly as it is, because callers already rely on it for any id.

isReserved needs the set of markers, and fromId can use the same set. I add a private static array listing the five constants, declared after them so that static initialisation has already created them. I also add a private findReserved helper that scans the array by id. Five entries make a linear scan perfectly adequate, and an array avoids pulling in a map import for so little. With the helper in place, fromId returns the shared constant whenever the id matches a marker and a new instance otherwise.

I considered turning the markers into an enum or giving them names, but that would change the public shape of the class. The constants are public static final fields of this final class, and other code puts them into maps and passes them to setState. Changing toString to print marker names would alter text that may already show up in error strings, so that stays as well. Adding queries and canonicalising fromId keeps every existing expression compiling and behaving the same.

The canonicalisation does change one thing that a caller could notice. fromId(-2) now returns the very object STOPCONDITIONID_CANCEL, so == comparisons against the constants start to succeed for marker ids. Before, fromId(-2) == STOPCONDITIONID_CANCEL was false and equals was true. After, both are true. Non-marker ids such as 3 or -7 still produce a new instance each time, so the fromId comment must keep telling callers to use equals, and I reword it to say exactly that. Since equals and hashCode depend only on _id, maps keyed by these objects behave the same either way.

Unknown negative ids are the interesting edge case. fromId(-7) is possible, because the runtime builds types from a stopConditionIndex it receives. For -7, isValid is false and isReserved is false, and isCancel, isStackWide and isEmergencyBreak are all false. getStopConditionIndex throws. This lets a caller tell "a marker we know" from "garbage id" without hard-coding the list of negatives. The class comment about negative ids being reserved markers that isValid treats as invalid stays true. I extend the class javadoc to mention the classification queries.

Two examples show the difference. Take fromId(-5). Today it yields a fresh object with isValid false, and the only way to learn that it cancels the whole stack is to compare it with two constants. After the change it yields STOPCONDITIONID_STACK_CANCEL itself, and isReserved, isCancel and isStackWide are all true while isEmergencyBreak is false. Now take fromId(2). Today it yields a new object whose getId is 2 and whose isValid is true. After the change it behaves the same, and getStopConditionIndex also returns 2. None of the marker queries report true for it.

The query methods compare _id against the constants' _id fields rather than calling equals. That keeps them cheap, and since they are instance methods they only run after class initialisation has created the constants. findReserved also runs only after initialisation, because nothing in the static initialisers calls fromId or isReserved. Had the array been declared before the constants, those simple names would have been illegal forward references and the class would not compile. Declaring it after them avoids that.

The runtime code that branches on cancel and stack stop could later switch to isCancel and isStackWide, and use getStopConditionIndex instead of getId for the list lookup. That belongs to its own file and is not required here, since the existing equals-based checks keep working unchanged. The executor storing STOPCONDITIONID_NONE and STOPCONDITIONID_CANCEL in its map is likewise unaffected.

A test should pin down several things. fromId returns the identical constant for each of -1 through -5 and a fresh but equal instance for 0 and for -7. Each classification query gives the expected truth table across all five markers, a valid id and an unknown negative id. getStopConditionIndex returns the id for 0 and a larger id, and throws IllegalStateException for every negative id. equals, hashCode and toString results stay as before for the same ids.

@@ -2,6 +2,8 @@
 
 /**
  * Type of stop condition. Meaningful if a stop condition has triggered stopping/canceling the command execution.
+ * Besides isValid, a type reports which predefined marker it carries (cancel, stack-wide, emergency break), so
+ * callers need not compare against each constant themselves.
  */
 public final class StopConditionType
 {
@@ -23,6 +25,15 @@
     // Internal use for canceling the whole stack
     public static final StopConditionType STOPCONDITIONID_STACK_CANCEL = new StopConditionType(-5);
 
+    // All predefined markers, used to map reserved ids back to their shared constants
+    private static final StopConditionType[] RESERVED_TYPES = {
+        STOPCONDITIONID_NONE,
+        STOPCONDITIONID_CANCEL,
+        STOPCONDITIONID_EMERGENCYBREAK,
+        STOPCONDITIONID_STACK_STOP,
+        STOPCONDITIONID_STACK_CANCEL
+    };
+
     private int _id;
 
     private StopConditionType(int stopconditionID)
@@ -36,6 +47,20 @@
     }
 
     /**
+     * Index of the triggered stop condition in the command's list of stop conditions.
+     *
+     * @throws IllegalStateException if this type is not a valid stop condition (see isValid)
+     */
+    public int getStopConditionIndex()
+    {
+        if (!isValid())
+        {
+            throw new IllegalStateException("No stop condition index for " + toString());
+        }
+        return _id;
+    }
+
+    /**
      * True only for ids from 0 upward, so all the predefined constants are invalid.
      */
     public boolean isValid()
@@ -45,6 +70,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if the id is one of the predefined internal markers; false for valid ids and unknown negative ids.
+     */
+    public boolean isReserved()
+    {
+        return findReserved(_id) != null;
+    }
+
+    /**
+     * True for the markers that cancel the command execution, either alone or for the whole stack.
+     */
+    public boolean isCancel()
+    {
+        return _id == STOPCONDITIONID_CANCEL._id || _id == STOPCONDITIONID_STACK_CANCEL._id;
+    }
+
+    /**
+     * True for the markers that stop or cancel the whole stack.
+     */
+    public boolean isStackWide()
+    {
+        return _id == STOPCONDITIONID_STACK_STOP._id || _id == STOPCONDITIONID_STACK_CANCEL._id;
+    }
+
+    /**
+     * True for the emergency break marker.
+     */
+    public boolean isEmergencyBreak()
+    {
+        return _id == STOPCONDITIONID_EMERGENCYBREAK._id;
     }
 
     @Override
@@ -84,11 +141,29 @@
     }
 
     /**
-     * Always creates a new instance; compare results with equals rather than ==.
+     * Returns the shared constant for a predefined marker id and a new instance for any other id;
+     * compare results with equals rather than ==.
      */
     public static StopConditionType fromId(int stopConditionIndex)
     {
+        StopConditionType reserved = findReserved(stopConditionIndex);
+        if (reserved != null)
+        {
+            return reserved;
+        }
         return new StopConditionType(stopConditionIndex);
+    }
+
+    private static StopConditionType findReserved(int id)
+    {
+        for (StopConditionType type : RESERVED_TYPES)
+        {
+            if (type._id == id)
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
